The search results screen forgets everything when it is recreated. After rotating the device, or when the system rebuilds the activity, the screen starts over at the first results page, and every page the user opened, with its back and forward history, is lost. The embedded browser is also never told when the screen goes to the background or is closed, so it keeps running and may hold on to the closed screen. The screen should return to where the user was, with history intact, and release its browser with the screen.

Today onCreate builds the search address from the "paramer" extra and calls webView.loadUrl with it unconditionally. The savedInstanceState argument is handed to super.onCreate and nothing else looks at it. The activity has no onSaveInstanceState of its own, so the WebView's back/forward list is never written anywhere. When the activity is recreated, the new WebView is empty and the search is requested again from scratch.

Take a user who searched for "a b&c" and then opened two result links. Under the present lines, rotating the device rebuilds the activity, and onCreate loads the search address with "wd=a%20b%26c" again. The user is back on the first results page. webView.canGoBack() is false, so the bottom back button, which is guarded by that check in onClick, does nothing. Both opened pages are gone. Under the new lines, onSaveInstanceState writes the WebView's state before the activity is torn down. The new onCreate finds that state and calls webView.restoreState. The restored WebView reloads the page the user was on, and going back still reaches the two earlier entries.

WebView has a matching pair of calls for this, saveState into a Bundle and restoreState from one. I nest the WebView's data in its own Bundle, stored under a single key with putBundle, and I don't let saveState write straight into outState. The WebView then cannot collide with anything the base class or the framework puts into the same bundle. The key is a private constant next to the other fields. It lives only in transient instance state, so no stored format changes that anything else relies on.

The restore branch has to fall back cleanly. savedInstanceState is null on a first launch. It may hold no entry under the key if the state was written before this change or the save did not happen. restoreState also returns null when it cannot rebuild the history. In all three cases the search has to be loaded exactly as today. The condition is therefore "no nested bundle, or restoreState returned null", and only then does loadUrl run with the same address and the same Uri.encode of the extra. A first launch behaves exactly as it does now. The url variable stays where it is because the fallback still needs it.

The WebViewClient and WebChromeClient are set before the restore. If the clients are attached only after restoring, the reload that restoreState triggers could run without them. The page and progress callbacks would then miss the first page, and those callbacks probably drive errorTip, progressBar and the navigation buttons.

I also considered using android:configChanges in the manifest so rotation never recreates the activity. That covers only configuration changes, not the system killing a backgrounded process and restoring it later. It is also outside this class. Saving and restoring state covers both, and it stays inside the screen that owns the WebView.

The second half of the problem is lifecycle. Nothing tells the WebView that the activity paused, so the page's scripts and media keep running while the screen is hidden. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may hold their own. In onPause the WebView is paused before super.onPause, and in onResume after super.onResume, so the WebView is active only while the activity is.

Nothing ever destroys the WebView today. When the title bar calls finish(), the WebView is still attached to the view tree and may still be loading, and it holds a reference to this activity's context. The new onDestroy stops loading, removes the WebView from its parent ViewGroup if it has one, calls destroy, and then calls super.onDestroy. Removing it from the parent first follows the usual advice for WebView teardown, because destroy should not run on a view still attached to a window. This needs one new import, android.view.ViewGroup, placed next to the existing View import.

These overrides are declared public, like the existing onCreate. A public override compiles whether BaseFragmentActivity keeps these methods protected, as the framework does, or widens them. A protected override would fail if the base class has made them public. The base class probably does not make any of them final, but that still has to be checked. Each override calls super so the base class keeps whatever it does in these callbacks.

The static title field needs nothing. onCreate still sets titleText from the app name on every creation, restored or not, so the header looks the same after rotation. The LOAD_NO_CACHE setting still applies, so the restored current entry is fetched again rather than served from cache. That is consistent with the existing choice not to use a cache. The onClick handling of back, forward and refresh is untouched, and after a restore it works on the restored history. The class header comment gets two sentences saying that history survives recreation and that the WebView follows the activity's lifecycle, so the description at the top stays true.

Nothing changes for callers. The fragment-side listener still starts this activity with a plain Intent carrying the "paramer" extra, and a fresh start takes the fallback path. SearchMoreChromeClient is still built with the activity, and the package-visible fields it and the page client probably use keep their names.

A test should start the activity with a query, navigate the WebView to a second page, and recreate the activity. It should then check that canGoBack() is true and that the current entry is the second page, not the search address. A fresh launch with no saved state should still load the search address with the query percent-encoded, for example "wd=a%20b%26c" for "a b&c". A saved bundle missing the nested key should also fall back to that load. Finishing the activity should leave the WebView detached from its parent.

@@ -4,12 +4,15 @@
  * in initView right after super.onCreate, so the base class must run initView during its onCreate.
  * The errorTip, progressBar and navigation button fields are package-visible for the page and
  * chrome client classes built with this activity.
+ * The page history survives recreation (such as rotation) through the saved instance state, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.dradevia.wknews.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,6 +28,10 @@
      * Static, so it is shared by all instances. Each onCreate overwrites it with the app name.
      */
     private static String title;
+    /**
+     * Key under which the WebView's own state is nested in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "search_more_web_view_state";
     WebView webView;
     TextView errorTip;
     private TextView titleText;
@@ -55,7 +62,36 @@
         // both given this activity.
         webView.setWebViewClient(new SearchMoreWebViewClient(this));
         webView.setWebChromeClient(new SearchMoreChromeClient(this));
-        webView.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(url));
+
+        // After recreation (such as rotation) the saved history is restored, which reloads the
+        // current entry by itself; the search is only requested again when there is nothing
+        // usable to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key so the WebView's entries cannot clash with the activity's own state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -111,4 +147,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach first so the WebView no longer belongs to the window, then release it; otherwise
+        // it keeps loading and holds on to this activity after the screen is closed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
